The test for the check by requisites compares the whole request body as one long pipe-joined string, so you have to count separators to see which value belongs to which field, and a failure never names the field. Both request tests also repeat the same steps for reading the recorded request. Each expected value should sit next to its field name, with those steps written once and every current check kept.

Both tests that inspect outgoing traffic do the same thing: they take the recorded request from `server`, compare its `path`, parse its body with `JSONObject` and compare fields. The QR test does this for the single field `qr`. The requisites test does it for seven fields, and there the shape becomes awkward. The expected values are packed into one string, the field names sit in a separate `listOf`, and the two are related only by position. To learn what `1` at the end means, a reader has to count to the seventh name, `operationType`.

The failure output has the same weakness. Suppose the app sends `346` as `fiscalSign`. Today the comparison is between `9999078900012345|12|345|450.50|2026-08-09|14:30|1` and the same text with `346` in third position, and nothing in the message says that the third position is `fiscalSign`. If I compare lists of name and value pairs instead, the expected list contains `(fiscalSign, 345)` and the actual list contains `(fiscalSign, 346)`, so the field is named directly. For the QR test, the expected list is just `qr` paired with the value of the `qr` property.

I put this into one private helper, `assertSent`, which takes the path and a vararg of pairs. A smaller helper that only returns the parsed body would remove the repeated reading, but it would leave the positional string in place, and that string is the harder part to maintain. Calling `assertEquals` once per field would also name nothing unless I passed a message each time, and it would stop at the first wrong field. Comparing the complete lists shows all differing fields together, as the joined string does now. The price is a longer failure message, which seems fair for seven fields.

The strictness must not change. The requisites test reads each value with `body.get(it).toString()`, so a number `12` and a string `"12"` both pass for `fiscalDocumentNumber`. I keep that conversion, because tightening the types would be a separate decision about the request format. The QR test uses `getString`, which on Android also converts other values to text, so moving it to `get` plus `toString` gives the same result for `qr`. An absent field still raises an exception from `JSONObject` before any comparison. Extra fields in the body are still ignored, since only the listed names are looked up.

The path is still compared before the body is parsed, so a request to the wrong endpoint fails on the path first. Each call to `assertSent` consumes one recorded request, exactly as the direct `takeRequest` calls do, and each of the two tests makes that call at the same point as before. No new test is needed, because these two tests are themselves the users of the helper: one covers a single field, the other all seven. To see the clearer message, it is enough to alter one expected value temporarily.

@@ -60,6 +60,13 @@
 
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
+    private fun assertSent(path: String, vararg fields: Pair<String, String>) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(fields.toList(), fields.map { (name, _) -> name to body.get(name).toString() })
+    }
+
     @Test
     fun checkByQrShowsTheReceiptAndAddsItToHistory() {
         answer("ООО Первый", 45050)
@@ -68,9 +75,7 @@
         rule.onNodeWithText("ООО Первый").assertExists()
         rule.onNodeWithText("1. Молоко").assertExists()
         rule.onNodeWithText("НДС 20%: 50.00").assertExists()
-        val request = server.takeRequest()
-        assertEquals("/wp-json/dorvelio/v1/check-qr", request.path)
-        assertEquals(qr, JSONObject(request.body.readUtf8()).getString("qr"))
+        assertSent("/wp-json/dorvelio/v1/check-qr", "qr" to qr)
 
         rule.onNodeWithContentDescription("Назад").performClick()
         answer("ООО Второй", 45060)
@@ -92,12 +97,16 @@
         rule.onNode(hasSetTextAction()).performTextReplacement(qr)
         rule.onNodeWithText("По реквизитам").performClick()
         waitFor("ООО Ручной")
-        val request = server.takeRequest()
-        assertEquals("/wp-json/dorvelio/v1/check", request.path)
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("9999078900012345|12|345|450.50|2026-08-09|14:30|1",
-            listOf("fiscalDriveNumber", "fiscalDocumentNumber", "fiscalSign", "sum", "date", "time", "operationType")
-                .joinToString("|") { body.get(it).toString() })
+        assertSent(
+            "/wp-json/dorvelio/v1/check",
+            "fiscalDriveNumber" to "9999078900012345",
+            "fiscalDocumentNumber" to "12",
+            "fiscalSign" to "345",
+            "sum" to "450.50",
+            "date" to "2026-08-09",
+            "time" to "14:30",
+            "operationType" to "1",
+        )
     }
 
     @Test
